Two helpers in the ticket tests' base class fail in confusing ways. `row` only finds rows that happen to fit in the 800-pixel layout, so asking for a row further down the list ends in a NullPointerException. `pick` keeps reading past the end of the picker's list when the wanted file is not there. Both should bring the row into view, or fail with a message saying what was missing.

`row` lays the list out at 1080 by 800 pixels and returns `recycler.findViewHolderForAdapterPosition(position).itemView`. The layout doc says the list is "too small for ten rows" on purpose. A RecyclerView only holds view holders for rows that were laid out, so for a position below that visible band the lookup returns null and the helper throws a NullPointerException. Callers ask for positions that are not pinned near the top, such as `row(posts, before)` after a conversation has grown. So whether a test works depends on how tall the rows are, not on what the test checks. The same NPE also hides a plain mistake, such as asking for a position the adapter does not have at all.

For `row`, I keep the current behaviour when the row is already on screen. After the first layout I look the holder up. Only when it is null do I call `scrollToPosition(position)` and lay the list out again, which brings that row into the laid-out band. I don't scroll every time. Some tests scroll a list themselves before reading rows, and an unconditional scroll could move a row that is already visible and change what later reads see. Before the lookup I assert that the position lies within `getItemCount()`. After the second layout I assert the holder is not null. Both assertions carry the position in their message, so a failure says which row was wanted, and the range check's also says how long the list was.

`pick` has a related weakness. It walks `row` up from 0 while `getItemAtPosition(row)` does not start with `name`, with no upper bound. If the file was never written, or the picker lists it under another name, the loop runs past the last item. It then probably dies inside the adapter with an index exception, or on a null cast, and the failure says nothing about the file. I bound the loop by `list.getCount()`. Then I assert that `row` stopped before the end, with a message naming the missing file, before the item is clicked. The match stays `startsWith`, because I only know the rows begin with the file name. Comparing whole strings might break every picker test.

Two examples. Suppose a conversation's row at position 12 sits below the 800-pixel band. Today `row(posts, 12)` throws a NullPointerException. Afterwards it scrolls to 12, lays out again, and returns that row's view. Now suppose `pick` is asked for "missing.png" in a picker listing three files. Today the loop reads position 3 and crashes somewhere in the adapter. Afterwards it stops at 3 and fails with "the picker lists no missing.png".

Both checks use JUnit assertions, like `assertEquals` already does in this file, so `assertTrue` and `assertNotNull` join the static imports. Existing callers that pass visible rows and files that exist get exactly what they get today.

@@ -1,6 +1,8 @@
 package ir.ac.rentatro.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,7 +80,8 @@
         FilePickerActivity picker = next(main, FilePickerActivity.class);
         ListView list = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         int row = 0;
-        while (!((String) list.getItemAtPosition(row)).startsWith(name)) row++;
+        while (row < list.getCount() && !((String) list.getItemAtPosition(row)).startsWith(name)) row++;
+        assertTrue("the picker lists no " + name, row < list.getCount());
         list.performItemClick(null, row, row);
         shadowOf(main).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
@@ -106,8 +109,18 @@
         assertEquals(rows, recycler.getAdapter().getItemCount());
     }
 
+    /** Lays the list out and returns the row's view, scrolling it into sight when it lies past the screen. */
     static View row(RecyclerView recycler, int position) {
         layout(recycler);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue("row " + position + " of a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            layout(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 }
